When a confirmation sequence starts, the run method records the sequence state for the UI in two places: once after the first SMS and once after the first mail. The two copies set the same fields and cut the confirmation text in the same way, but their comments have already drifted apart. The state setup should live in one place, so both channels always start a sequence the same way. Behaviour must not change.

Inside the user walk, a sequence can start from two branches. One handles a user without "@", who gets an SMS. The other handles a mail user, who has "@". Both first reset a running sequence and store the message text and sender. Then they queue their message, or note the receiver, and write the same block of state. That block sets ar_uiConfirmSendUserNr to 1, ar_ConfirmingFirst and ar_Confirming to true, the send timestamp to System.currentTimeMillis() and ar_img_uiConfirmReps to 0. It then fills ar_confirmation_last with the text from the first occurrence of Confirm.determine_confirm_text(nrUiUser) to the end, or with the whole text if that is not found. The SMS copy carries the explanatory comments and the worked example. The mail copy has bare "first message" comments. Any later fix to how a sequence starts, such as a new field or a different cut rule, would have to be made twice.

I want to pull just that common tail into a private helper in the class. It will take the UI index and the message text without its leading digit. The head of each branch stays inline. It prints a channel-specific line ("first sms" against "first mail"), and the SMS branch queues its line before the state is written, while the mail branch only sets receiver and sendMail. Folding the head in as well would mean passing the channel in and branching again inside the helper. That hides more than it saves. Keeping the tail separate also keeps the order of side effects exactly as it is today: the SMS is still added to sms_buffer before ar_ConfirmingFirst is set, and receiver is still replaced before the state is written.

Both call sites will pass newString.substring(1), which is what both copies index into today. The helper computes cutPos on that text and applies the same Math.max(cutPos, 0) guard. Take "1Alarm zone 1 reply OK" with confirmation text "reply OK". Today, either branch stores "reply OK" with cutPos 13. The helper stores the same. If the confirmation text were "ack", indexOf gives -1, the guard turns it into 0, and the whole text "Alarm zone 1 reply OK" is kept, as before.

Exceptions keep the same path. If determine_confirm_text probably returns null for a UI without configured text, indexOf throws inside the helper. The throw rises into the per-entry catch in run, exactly as it does from the inline code now. No names that other classes use change, and the caller that builds a UI_message and calls run sees the same fields set.

A test should queue one entry for a UI with confirmation on and status "1", first with an SMS user and then with a mail user. It should check that ar_uiConfirmSendUserNr, ar_Confirming, ar_img_uiConfirmReps and ar_confirmation_last are identical for both channels. It should also check that ar_ConfirmingFirst is back to false after the walk.

@@ -13,6 +13,23 @@
 import main.GV;
 
 public class UI_message implements Runnable{
+
+	// Records that the first message of a confirmation sequence for this UI went out: one user
+	// messaged, the send time and zero repetitions so far. Also keeps the text from the first
+	// occurrence of the confirmation text to the end, or the whole text if it is not found; e.g.
+	// "Alarm zone 1 reply OK" with confirmation text "reply OK" gives cutPos 13 and "reply OK".
+	private void start_confirm_state(int nrUiUser, String messageText){
+		GV.ar_uiConfirmSendUserNr[nrUiUser]=1;
+		GV.ar_ConfirmingFirst[nrUiUser]=true;
+		GV.ar_uiConfirmSendTimestamp[nrUiUser]=System.currentTimeMillis();
+		GV.ar_Confirming[nrUiUser]=true;
+		GV.ar_img_uiConfirmReps[nrUiUser]=0;
+
+		// cut out confirmationtext
+		String confirmationTextResponse = Confirm.determine_confirm_text(nrUiUser);
+		int cutPos = messageText.indexOf(confirmationTextResponse);
+		GV.ar_confirmation_last[nrUiUser]=messageText.substring(Math.max(cutPos, 0));
+	}
 
 
 	public void run(){
@@ -117,26 +134,8 @@
 											GV.sms_buffer.addElement(smsLine);
 											GV.sms_buffer_time=GV.sms_buffer_time_val;
 
-											// The sequence state records one user messaged, the
-											// send time and zero repetitions so far.
-											GV.ar_uiConfirmSendUserNr[nrUiUser]=1;
-											// set sms send done
-											GV.ar_ConfirmingFirst[nrUiUser]=true;
-											// set timestamp for sent first sms
-											GV.ar_uiConfirmSendTimestamp[nrUiUser]=System.currentTimeMillis();
-											GV.ar_Confirming[nrUiUser]=true;
-											GV.ar_img_uiConfirmReps[nrUiUser]=0;
-
-											// cut out confirmationtext
-											String confirmationTextResponse = Confirm.determine_confirm_text(nrUiUser);
-											// If the confirmation text is not found, the whole text
-											// is kept.
-											int cutPos = newString.substring(1).indexOf(confirmationTextResponse);
-											// Keeps the text from the first occurrence of the
-											// confirmation text to the end; e.g. "Alarm zone 1
-											// reply OK" with confirmation text "reply OK" gives
-											// cutPos 13 and "reply OK".
-											GV.ar_confirmation_last[nrUiUser]=newString.substring(1).substring(Math.max(cutPos, 0));
+											// set sms send done and record the sequence state
+											start_confirm_state(nrUiUser, newString.substring(1));
 
 										}
 										else{
@@ -188,18 +187,8 @@
 											// Starting a sequence by mail sends only to this user,
 											// replacing any receivers gathered so far.
 											receiver=GV.ar_uiUser[nrUiUser][k]+",";
-											GV.ar_uiConfirmSendUserNr[nrUiUser]=1;
-											// set first message send done
-											GV.ar_ConfirmingFirst[nrUiUser]=true;
-											// set timestamp for sent first message
-											GV.ar_uiConfirmSendTimestamp[nrUiUser]=System.currentTimeMillis();
-											GV.ar_Confirming[nrUiUser]=true;
-											GV.ar_img_uiConfirmReps[nrUiUser]=0;
-
-											// cut out confirmationtext
-											String confirmationTextResponse = Confirm.determine_confirm_text(nrUiUser);
-											int cutPos = newString.substring(1).indexOf(confirmationTextResponse);
-											GV.ar_confirmation_last[nrUiUser]=newString.substring(1).substring(Math.max(cutPos, 0));
+											// set first message send done and record the sequence state
+											start_confirm_state(nrUiUser, newString.substring(1));
 
 										}
 										else{
